When the SDK answers a rewarded video load or show with a response that carries neither an error nor a JSON body, nothing is reported. The load never reports success or failure, the show never reports a reward, close or error, and the placement is never handed back. Callers can wait forever and the placement is lost. This case should be reported as a failure, like a null response.

Both DaemonRequest callbacks check for a null response first, then for a response error, and only then look at the JSON body. The success branch in each is guarded by `response.getJSONObject()!=null`, and there is no else branch. In callbackShowIV the existing comment admits it: with no error and no JSON body, only the earlier `fanParent.OnResumeGameAudio()` takes effect. In callbackLoadIV the same shape means neither `OnIncentivizedAvailable` nor `OnIncentivizedLoadError` is called. In both cases `fanParent.incentivized.PushPlacement(location)` is never reached. That call is how every other failure path gives the location back, so the placement stays taken.

The GraphResponse can probably have a null JSON object without an error when the body is empty or not a JSON object. Whatever the cause, an answer with no payload is not a success the code can act on. The least surprising treatment is to handle it the way a null response is handled. The show callback reports `OnShowError(0, location)` and pushes the placement back. The load callback reports `fanParent.OnIncentivizedLoadError(0, location)` and pushes it back. Code 0 is what both callbacks already use when there is no graph error to take a code from, so I keep it rather than inventing a new code. The 8888 code means something different: an exception or a failed post, not a reply from the SDK.

I considered leaving the success block as it is and adding an else branch. Turning the check into an early return matches the guard style of the two checks above it and keeps the success path flat. I also considered making load errors carry `response.getError().getErrorCode()`. The comment there says the code 0 on that path is deliberate, and changing it would alter what callers receive today, so it is out of scope.

Example: a show callback receives a response with `getError()` null and `getJSONObject()` null. Today the audio resumes and the method simply ends, so no error, reward or close is reported and the placement is not pushed back. Afterwards the audio still resumes first, then `OnShowError(0, location)` is sent, "Empty response" is logged, and the placement is pushed back. The same response on the load side today leaves the load pending forever. Afterwards it yields `OnIncentivizedLoadError(0, location)` plus a push. A response with a JSON body behaves exactly as now. The show path still calls `OnReward(uuid, true, location)` followed by `OnClose(location)` without pushing the placement, and the load path still calls `OnIncentivizedAvailable`.

The show comment describing the empty case must be rewritten, because it is no longer true that only the audio resume happens. A test should feed each callback a response with no error and no JSON body. It should assert exactly one error callback with code 0 and one push of the location, and that no reward or availability is reported. A second test should confirm that a JSON-bearing response still gets the unchanged success sequence.

@@ -66,17 +66,23 @@
 						fanParent.incentivized.PushPlacement(location);
 					return;
 				}
-				// When the response has neither an error nor a JSON body, only the audio resume
-				// above takes effect.
-				if (response.getJSONObject()!=null)
-				{
-					JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!",
-							"JSON object" + response.getJSONObject().toString());
-					// Reward is reported before close, and the placement is not pushed back on
-					// success.
-					OnReward(uuid,true,location);
-					OnClose(location);
-				}
+				// A response with neither an error nor a JSON body is treated like a null
+				// response: the show is reported as failed with code 0 and the placement is
+				// handed back, so the caller is not left waiting for a reward or close.
+				if (response.getJSONObject()==null)
+				{
+					OnShowError(0,location);
+					JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!!",
+							"Empty response");
+					fanParent.incentivized.PushPlacement(location);
+					return;
+				}
+				JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!",
+						"JSON object" + response.getJSONObject().toString());
+				// Reward is reported before close, and the placement is not pushed back on
+				// success.
+				OnReward(uuid,true,location);
+				OnClose(location);
 			}
 		};
 
@@ -102,11 +108,17 @@
 					JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!!", "Error response IV :" + response.getError().toString());
 					return;
 				}
-				if (response.getJSONObject()!=null)
-				{
-					JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!!!", "JSON object IV:"+response.getJSONObject().toString());
-					fanParent.OnIncentivizedAvailable(FANIncentivized.this);
-				}
+				// A response with neither an error nor a JSON body is reported as a load error
+				// with code 0, like a null response, and the placement is handed back.
+				if (response.getJSONObject()==null)
+				{
+					fanParent.OnIncentivizedLoadError(0,location);
+					fanParent.incentivized.PushPlacement(location);
+					JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!!", "Empty response IV");
+					return;
+				}
+				JavaUtils.AdsManagerLogInfo("FANIncentivized.java", "!!!!!!!", "JSON object IV:"+response.getJSONObject().toString());
+				fanParent.OnIncentivizedAvailable(FANIncentivized.this);
 			}
 		};
 	}
